Every API this screen module fetches from the service locator is cast blindly. If the locator holds the wrong object for an API, the screen fails with a bare ClassCastException that does not say which registration is wrong. If the locator returns null, the cast lets it through, and the failure only appears later, in the generated factory, with a generic provider message.

Lookups should fail at the point of lookup with an IllegalStateException that names the requested API and, for a wrong type, the class actually returned. Successful lookups must behave exactly as today. The module's comments should describe the real lookup path.

This module has two kinds of factory method. Seven of them take no arguments and fetch something from the app-wide locator: createAdBannerApi, createAdInterstitialApi, createDorleRaScreenApi, createViewModel, createLoaderScreenApi, createStartScreenApi and createLorleNorScreenApi. Each builds the same chain, AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(X.class)). Each then applies a Java cast to X and returns the result. The other methods, createPresenter, createAdBannerPresenter and createScreenHost, build objects from what the component passes in. This change leaves them alone.

The weakness is in how those seven lookups fail. The cast is the only check. If the locator has the wrong object registered for ProgressComponent, the failure is a ClassCastException thrown from deep inside the component's provider chain. The JVM message mentions the two class names, but nothing ties it to the locator lookup. The null case is worse, because a cast of null always succeeds. The factories wrap each call in Preconditions.checkNotNullFromProvides, so a null from the locator surfaces as a generic "cannot return null from a non-@Nullable @Provides method" style failure. That happens in the factory, one step removed from the lookup that actually went wrong.

The comments also misdescribe the lookup. The header says these methods call locate, but every body calls getLazy. The comment on createAdBannerApi promises a ClassCastException for every locate-based method. Both need rewriting once the behaviour changes, so the header should name the real method and describe the new failure mode.

I want one private static generic helper, locateApi, that takes the Class<T> of the API. It does the getLazy lookup with Reflection.getOrCreateKotlinClass exactly as the methods do now and stores the result as Object. It then checks two things before returning. A null result throws IllegalStateException saying the locator returned null for the API's class name. A non-null result that fails apiClass.isInstance throws IllegalStateException naming both the returned class and the requested one. Otherwise it returns apiClass.cast(located). Each of the seven methods becomes a single call to this helper, and their public signatures and return types stay as they are.

Assigning the lookup result to Object keeps the helper independent of getLazy's declared return type. Whatever getLazy is declared to return, the assignment compiles, just as the existing casts compile. Class.isInstance and Class.cast are plain java.lang, and Reflection is already imported, so no new import is needed.

The code suggests an alternative: keep the seven casts and wrap each in a try/catch that rethrows with context. That repeats the same boilerplate seven times in a class that is already copy-pasted per API. It also cannot catch the null case, because no exception happens at the cast. Another option is to drop the casts and lean on the factories' Preconditions checks. That only covers null, and the check lives in another class I would rather not make responsible for locator diagnostics. A single helper gives one place where lookup policy lives, and it makes the seven methods harder to get subtly out of step.

I am not adding caching or memoising, even though the header says every call does its work again. The component probably relies on calling createViewModel more than once per injection, and changing how many lookups happen is a different decision from how a failed lookup reports itself. The helper does one lookup per call, exactly as before.

Here are two concrete cases. Say the locator returns an object of some class Impl that implements StartScreenComponent but not ProgressComponent, and createLoaderScreenApi is called. Today the cast throws ClassCastException. With the helper it throws IllegalStateException with the message "The service locator returned Impl for app.progress.ProgressComponent, which does not implement it", where Impl is the returned object's full class name. In the second case the locator returns null for MediaProvider. Today createViewModel returns null, and ScreenViewModelFactory's checkNotNullFromProvides then throws its generic provider error. With the helper, createViewModel throws IllegalStateException "The service locator returned null for mediaprovider.MediaProvider" before it returns anything.

Callers will notice only this change in exception type and timing on failure. On success the returned instance is the same object the locator gave, typed the same way, so every factory that calls these methods still compiles and gets what it gets today. The Preconditions.checkNotNullFromProvides wrappers in the factories become redundant for these methods, but they are harmless and belong to other files, so they stay.

Edge cases are few. Every API here is an interface, and isInstance handles interfaces correctly, including objects that implement several of them. A subclass or proxy that implements the API passes the check, just as it passes the cast today. The generic signature <T> T locateApi(Class<T>) keeps the seven call sites free of casts. Reflection.getOrCreateKotlinClass already accepts the Class object that the methods currently pass as a literal.

A test should pin three things for at least one of the methods, using a fake service locator behind AppProviderHolder. A correctly typed registration comes back as the identical instance. A wrongly typed one raises IllegalStateException whose message contains both class names. A null raises IllegalStateException whose message contains the requested class name. Running the same three cases through createViewModel is worthwhile, because its name does not match its API type, which is exactly where a mistaken registration is easy to make.

The header comment will say these methods go through locateApi, which calls getLazy, and will describe the IllegalStateException on a missing or mistyped registration. The comment on createAdBannerApi will state the new failure behaviour. The createViewModel comment about being called more than once stays true, since each call still performs one lookup. The createScreenHost comment about argument order is untouched, because that method does not change.

@@ -1,11 +1,13 @@
 /*
  * Supplies the objects that the screen component wires together. Most methods take no arguments
- * and fetch an API from the app-wide locator: they call
- * AppProviderHolder.getProvider().getServiceLocator().locate with the class passed through Reflection.getOrCreateKotlinClass,
- * then cast the result. The other methods build objects from inputs the component passes in: the
- * presenter as a TalveFenFunctionController, the banner through AdBannerApi.createBanner, and
- * the navigation object from the fragment manager, fragment, container id and four located screen
- * APIs. The class has no fields, so every call does its work again.
+ * and fetch an API from the app-wide locator: they go through locateApi, which calls
+ * AppProviderHolder.getProvider().getServiceLocator().getLazy with the class passed through
+ * Reflection.getOrCreateKotlinClass and checks the result before handing it out. A null or
+ * mistyped result fails right there with an IllegalStateException that names the requested API.
+ * The other methods build objects from inputs the component passes in: the presenter as a
+ * TalveFenFunctionController, the banner through AdBannerApi.createBanner, and the navigation
+ * object from the fragment manager, fragment, container id and four located screen APIs. The
+ * class has no fields, so every call does its work again.
  */
 package screen.di2;
 
@@ -49,11 +51,12 @@
     }
 
     /**
-     * The cast runs at runtime: if the locator returns something that is not an AdBannerApi, this
-     * throws ClassCastException. The same holds for every locate-based method here.
+     * The located object is checked at runtime: if the locator returns null or something that is
+     * not an AdBannerApi, this throws IllegalStateException naming AdBannerApi and, for a wrong
+     * type, the class that was returned. The same holds for every locate-based method here.
      */
     public final AdBannerApi createAdBannerApi() {
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return locateApi(AdBannerApi.class);
     }
 
     /**
@@ -69,11 +72,11 @@
     }
 
     public final AdInterstitialApi createAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return locateApi(AdInterstitialApi.class);
     }
 
     public final DorleRaScreenApi createDorleRaScreenApi() {
-        return (DorleRaScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DorleRaScreenApi.class));
+        return locateApi(DorleRaScreenApi.class);
     }
 
     public final TalveFenFunctionNavigation createScreenHost(
@@ -114,18 +117,39 @@
      * can run more than once per component.
      */
     public final MediaProvider createViewModel() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return locateApi(MediaProvider.class);
     }
 
     public final ProgressComponent createLoaderScreenApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+        return locateApi(ProgressComponent.class);
     }
 
     public final StartScreenComponent createStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return locateApi(StartScreenComponent.class);
     }
 
     public final LorleNorScreenApi createLorleNorScreenApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return locateApi(LorleNorScreenApi.class);
+    }
+
+    /**
+     * Fetches the registration for apiClass from the app-wide locator and checks it before it is
+     * handed out. A plain cast would fail with a ClassCastException that does not point at the
+     * locator lookup, and a null would slip through the cast and only be caught later by the
+     * factory that called this module. Both cases fail here instead, with a message that names
+     * the requested API and, for a wrong type, the class the locator actually returned.
+     */
+    private static <T> T locateApi(Class<T> apiClass) {
+        Object located = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(apiClass));
+        if (located == null) {
+            throw new IllegalStateException(
+                    "The service locator returned null for " + apiClass.getName());
+        }
+        if (!apiClass.isInstance(located)) {
+            throw new IllegalStateException(
+                    "The service locator returned " + located.getClass().getName()
+                            + " for " + apiClass.getName() + ", which does not implement it");
+        }
+        return apiClass.cast(located);
     }
 }
